The control bar under the camera picture can only enable or disable all four items together. Screens often need to grey out a single item, such as sound when a camera has no audio, while the others stay usable. This should be possible with the same faded look.

Today the only way to change whether items respond is setAllEnabled. It loops over every item, calls setEnabled, and sets the alpha to 1 when enabled or 0.5 when disabled. There is no way to reach one item. A caller that wants only the sound item inactive has two poor choices. It can disable everything. Or it can reach into the row's child views itself and copy the half-opacity rule, which then has to stay in step with this class. The live camera screen already disables the whole bar while the stream starts. It probably also needs finer control later, for example when a device lacks audio or quality switching.

I want a per-item setter that follows the same conventions as the other per-item methods: an index from 0 to ITEM_COUNT - 1 addressing the shared lists. setAllEnabled should become a loop over that setter. That keeps the enabled flag and the 0.5 alpha in one place instead of two copies that could drift apart. A matching isItemEnabled reads the state back from the item view itself, so no second array is needed next to checked. The view's own enabled flag is already the single source of truth. I also update the class comment so it says items can be disabled singly or together.

Android does not deliver clicks to a disabled view, so a disabled item never reaches the NavListener. The tap logic needs no change. An index outside 0..3 throws IndexOutOfBoundsException from items.get, the same as setItemText and the other per-item setters. The existing calls to setAllEnabled(false) keep their exact effect, because every item still gets setEnabled(false) and alpha 0.5.

For example, setItemEnabled(1, false) leaves item 1 disabled at alpha 0.5 while items 0, 2 and 3 stay enabled at alpha 1. Then isItemEnabled(1) returns false and isItemEnabled(0) returns true. Today the nearest option, setAllEnabled(false), puts all four at 0.5. A test should check that a single call affects only its index, and that setAllEnabled(true) afterwards restores every item to enabled with alpha 1.

@@ -23,7 +23,8 @@
 /**
  * The control bar under the camera picture: a row of items (0 play/pause, 1 sound, 2 picture quality,
  * 3 stream speed), each an icon over a text. A tap reports the item and the checked state it asks for;
- * the listener decides and sets it with setItemChecked.
+ * the listener decides and sets it with setItemChecked. Items can be disabled one at a time or all
+ * together; a disabled item is faded and ignores taps.
  */
 public class NavView extends LinearLayout {
 
@@ -128,11 +129,20 @@
         return checked[index];
     }
 
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = items.get(index);
+        item.setEnabled(enabled);
+        // Disabled items also fade to half opacity; enabling them restores full opacity.
+        item.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return items.get(index).isEnabled();
+    }
+
     public void setAllEnabled(boolean enabled) {
-        for (LinearLayout item : items) {
-            item.setEnabled(enabled);
-            // Disabled items also fade to half opacity; enabling them restores full opacity.
-            item.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemEnabled(i, enabled);
         }
     }
 }
